Simplify how the WebView cache setup chooses its mode. Today all three outcomes repeat the same pair of steps, setting the mode and logging it, and the cache-off case is only reached by falling past an early return. The mode and the log text can easily drift apart. Make the choice readable in one place, with the resulting settings and log messages exactly as they are now.

The cache step has three outcomes, but its shape hides that. When `cache` is true, it turns on `allowFileAccess`, asks `isConnected()`, and picks either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. It then leaves through `return@run`, so the cache-off assignments after the `if` act as an unmarked else branch. That jump needs its own comment to explain that only the `run` block ends. Each outcome also assigns `settings.cacheMode` and then writes a `setWebviewCache:` message naming the same constant, so the pairing is spelled out three times and nothing keeps the copies consistent.

Two facts let me flatten this. `allowFileAccess` always ends up equal to `cache`, so one assignment covers both cases. The mode depends on two conditions checked in order, which suits a `when` with three branches: cache off, connected, and everything else. The repeated assign-and-log pair moves into `applyCacheMode`, a private extension on `WebSettings` placed next to `safeThrowable`, which is already a private file-level extension. I considered only swapping the early return for an `else`, but that would leave the three copies of the pair. Having `when` return a `Pair` of mode and name would also work, but it adds destructuring for a value that is used immediately. The helper takes the name as a parameter because the mode is an `Int` and does not carry the constant's name.

The order of operations matters a little. `allowFileAccess` has to be assigned before the `when`, because today it is already true by the time `isConnected()` runs. If that check throws, file access stays on, the cache mode is left alone, and the failure goes to `safeThrowable("setWebviewCache")`; the new order keeps this. The `!cache` branch must come first, so that connectivity is still not queried when caching is off. Inside the helper the mode is set before the message is logged, so a failing setter still produces no success message.

Take `cache` true with no connection. The present lines set `allowFileAccess` to true, set the mode to `LOAD_CACHE_ELSE_NETWORK` and log `setWebviewCache:LOAD_CACHE_ELSE_NETWORK`. In the new lines, the first two conditions are false, so `else` passes that constant and its name to the helper, giving the same settings and the same text. With `cache` false, both forms set `allowFileAccess` to false, choose `LOAD_NO_CACHE` and log `setWebviewCache:LOAD_NO_CACHE`.

`WebViewSetup.kt` passes a view, a URL and a config to `applyWebSettings`, and that call needs no adjustment because the signature and the results stay as they are. A test should pin down file access, cache mode and message for each of the three outcomes, and should check that connectivity is not queried when `cache` is false. A throwing connectivity check is worth a case too: file access should be on and the mode untouched.

@@ -142,26 +142,15 @@
                 // If appContext is null, the whole block is skipped and the cache settings keep
                 // their current values.
                 AppInfoUtils.appContext?.run {
-                    if (cache) {
-                        //open fileAccess
-                        settings.allowFileAccess = true
-                        if (isConnected()) {
-                            //has net
-                            settings.cacheMode = WebSettings.LOAD_DEFAULT
-                            webviewLog.d("setWebviewCache:LOAD_DEFAULT")
-                        } else {
-                            //non net,then to read from cache
-                            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                            webviewLog.d("setWebviewCache:LOAD_CACHE_ELSE_NETWORK")
-                        }
-                        // Leaves only the run block, skipping the no-cache branch below;
-                        // configuration then continues with the next step.
-                        return@run
+                    //fileAccess is open only while caching is on
+                    settings.allowFileAccess = cache
+                    when {
+                        !cache -> settings.applyCacheMode(WebSettings.LOAD_NO_CACHE, "LOAD_NO_CACHE")
+                        //has net
+                        isConnected() -> settings.applyCacheMode(WebSettings.LOAD_DEFAULT, "LOAD_DEFAULT")
+                        //non net,then to read from cache
+                        else -> settings.applyCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK, "LOAD_CACHE_ELSE_NETWORK")
                     }
-                    //close fileAccess
-                    settings.allowFileAccess = false
-                    settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                    webviewLog.d("setWebviewCache:LOAD_NO_CACHE")
                 }
             }.safeThrowable("setWebviewCache")
 
@@ -246,6 +235,12 @@
 
 }
 
+// Sets the cache mode and logs it under "setWebviewCache:<modeName>"
+private fun WebSettings.applyCacheMode(mode: Int, modeName: String) {
+    cacheMode = mode
+    webviewLog.d("setWebviewCache:$modeName")
+}
+
 // Logs a caught failure under "safeThrowable:<tag>"
 private fun Result<*>.safeThrowable(tag: String) {
     // A successful Result logs nothing; the exception is never rethrown, so configuration goes on.
